When two stops of the congestion colour scale share a ratio, they are meant to form a hard edge where the upper colour takes over. Today the lower colour is drawn at most such edges and the upper one at a few, depending only on the ratio. A second stop at 1.0 is never drawn at all. Make the upper colour win at every shared ratio, including 0.0 and 1.0. Stops outside [0,1] that clamp to the same end should rank by the ratios they were given, also in the list handed back. Scales without shared ratios must keep their colours.

The rule I want is already written down inside colorFor: two stops at the same ratio make a hard edge, and the upper colour wins there. The code around that comment does not deliver it. The loop accepts the first stop for which r <= hi.ratio() holds, and when r sits exactly on a shared ratio that is the lower stop of the pair. The interpolation then runs from the stop before it up to the lower one, f comes out as 1.0, and the lower colour is returned. The branch for a tiny span, which is where the upper colour would win, needs lo and hi to be the two twins, and the loop has returned before it gets that far.

Take stops at 0.0 red, 0.5 red, 0.5 green and 1.0 green, with red as (220, 20, 60) and green as (0, 190, 0). A speed ratio of 0.5 snaps to ten steps of 0.05, which is exactly 0.5. Under the present lines the red stop at 0.5 satisfies r <= hi.ratio(), so the answer is red. The comment promises green.

Move the same edge to 0.3 and the result flips. Six steps of 0.05 give 0.30000000000000004 in double arithmetic, which is greater than 0.3, so the loop passes both stops at 0.3 and interpolates from the green one by a negligible fraction. The answer is green. Which side wins today therefore rests on how the product of step and count happens to round, and nobody choosing stops could predict that.

The ends of the scale have the same fault. At 0.0 the early check r <= first.ratio() returns the first stop's colour, whatever shares its ratio. At 1.0 the lower twin satisfies the loop condition, and since r never exceeds 1.0 after clamping, the upper twin cannot be drawn for any input. A NaN ratio is treated as 1.0 and documented as falling back to the top of the scale, so it too gets the colour just below the top.

The cause is one question asked too simply in two places: is r at or below this stop? What matters is whether this stop decides the colour, and a stop that r sits on decides it only if no later stop has the same ratio. I put that test into a small private helper, settledAt, and use it both for the first stop and in the loop. When r lies on a lower twin the helper says no, the loop moves on, and the next round has the twins as lo and hi. The existing tiny-span branch then yields 1.0 and mix returns the upper colour. The structure of the method stays and its comment becomes true.

The obvious alternative is to turn <= into < in both conditions. That gets the exact 0.5 edge right in the middle, but an r equal to the last stop would no longer be handled by the loop, and the outcome would still hang on exact equality of doubles. Another option is to search from the top down for the last stop at or below r. It is tidy, but it changes which pair gets interpolated when r is on an ordinary stop, so it touches more than the hard edges. I prefer to leave those paths as they are.

Equality needs some slack. The method already treats a span under 1e-12 as no span, so I use the same limit for deciding whether r is on a stop and whether two stops share a ratio, and give it the name RATIO_TOLERANCE. That keeps 0.30000000000000004 and 0.3 together, and also two stops whose ratios differ only by rounding. With the slack, r can be accepted at a stop while being a hair above it, so the fraction can come out slightly over 1. I cap it at 1.0, because a fraction well above 1, possible with two stops packed almost as close as the tolerance, could push a colour component out of range.

Once the upper stop wins, it matters which of two stops is the upper one. The constructor clamps ratios first and sorts afterwards. Stops given as 1.5 green followed by 1.2 yellow both become 1.0, and the sort, being stable, leaves green before yellow. Today green is drawn at 1.0 because the lower twin wins. With only the lookup corrected, yellow would win, although green was placed higher. So I sort on the ratios as given and clamp afterwards. Clamping never reverses an order, so the stored list is still ascending, and green is again the colour at 1.0.

That has a small effect on getStops: for such a scale it now lists yellow before green, where it used to keep the order passed in. Stops that have the same ratio to begin with keep the order of the incoming list, lower side first, because the sort is stable. I write both facts into the comments, since the list order is the only way to say which colour is on which side. The 3D viewer reads the stops back and also builds new scales from a list of its own, so it should be able to rely on that order.

At 0.0 the uniform rule has a price. Someone could have used two stops there to give a full standstill its own colour, and that lower colour is no longer drawn. I still choose one rule for the whole scale: the comment makes no exception for the bottom, and an exception would be one more thing to remember. The same effect is available by placing the second stop a step higher, at 0.05, with the difference that the change is then reached at that step.

Scales without shared ratios should come out the same. For the red, yellow, green scale with stops at 0.0, 0.5 and 1.0, a ratio of 0.5 is on the middle stop, no later stop shares it, and the interpolation from red to yellow ends at a fraction of 1.0, so it is yellow before and after. A ratio of 0.33 still snaps to 0.35, lies below the middle stop, and is mixed with the same fraction of about 0.7 as now.

Tests should pin the hard edge at 0.5 and at 0.3 with the same pair of colours, so that both the exact and the rounded step are covered, and then pairs at 0.0 and 1.0, with NaN checked against the latter. Three stops at one ratio should show the last of them. A ratio one step below the edge must still give the lower side, which guards against skipping too far. For the constructor, 1.5 and 1.2 passed in either order should show the 1.5 colour at 1.0 and give the same list from getStops. A plain three-stop scale checked at every step of 0.05 would show that ordinary scales keep their colours.

@@ -17,7 +17,13 @@
   /** Ratio step the scale snaps each value to. */
   static final double QUANTUM = 0.05;
 
-  /** One knot of the gradient: a ratio and the colour shown at it. */
+  /** Ratios closer together than this count as the same ratio; it absorbs rounding errors. */
+  private static final double RATIO_TOLERANCE = 1e-12;
+
+  /**
+   * One knot of the gradient: a ratio and the colour shown at it. Where several stops share a
+   * ratio, the colour of the last one is shown at it and the first one ends the gradient below.
+   */
   public record Stop(double ratio, Color color) {}
 
   /** The default scale: red (congested) &rarr; yellow (loaded) &rarr; green (free flow). */
@@ -31,23 +37,34 @@
 
   private final List<Stop> stops;
 
+  /**
+   * Builds a scale from stops in any order. Two stops at the same ratio make a hard edge; the one
+   * that comes first in the list is its lower side, the one that comes later its upper side.
+   */
   public CongestionColorScale(List<Stop> stops) {
     List<Stop> sorted = new ArrayList<>();
     for (Stop s : stops) {
       // Null stops, null colours and NaN ratios are silently dropped; ratios outside [0,1] are
-      // clamped rather than rejected.
+      // clamped below rather than rejected.
       if (s != null && s.color() != null && !Double.isNaN(s.ratio())) {
-        sorted.add(new Stop(clamp01(s.ratio()), s.color()));
+        sorted.add(s);
       }
     }
     if (sorted.isEmpty()) {
       throw new IllegalArgumentException("A colour scale needs at least one stop");
     }
-    // colorFor relies on ascending order to find the surrounding pair of stops.
+    // colorFor relies on ascending order to find the surrounding pair of stops. Sorting comes
+    // before clamping, so that stops clamped to the same end still rank by their given ratios.
+    // The sort is stable: stops given at the same ratio keep their order.
     sorted.sort(Comparator.comparingDouble(Stop::ratio));
+    sorted.replaceAll(s -> new Stop(clamp01(s.ratio()), s.color()));
     this.stops = List.copyOf(sorted);
   }
 
+  /**
+   * The stops in ascending order, with ratios clamped to [0,1]. Of stops that share a ratio, the
+   * lower side of the hard edge comes first.
+   */
   public List<Stop> getStops() {
     return stops;
   }
@@ -55,22 +72,26 @@
   /**
    * The colour for one speed ratio. Clamps to [0,1], snaps to {@value #QUANTUM} (the banding),
    * then interpolates the gradient. A NaN ratio falls back to the top of the scale.
+   *
+   * <p>On a ratio shared by several stops the upper colour is returned, at both ends of the scale
+   * as well as in between.
    */
   public Color colorFor(double speedRatio) {
     double r = Double.isNaN(speedRatio) ? 1.0 : clamp01(speedRatio);
     // Example: 0.33 / 0.05 = 6.6 rounds to 7, giving 0.35.
     r = Math.round(r / QUANTUM) * QUANTUM;
     Stop first = stops.get(0);
-    if (r <= first.ratio()) {
+    if (settledAt(0, r)) {
       return first.color();
     }
     for (int i = 1; i < stops.size(); i++) {
       Stop hi = stops.get(i);
-      if (r <= hi.ratio()) {
+      if (settledAt(i, r)) {
         Stop lo = stops.get(i - 1);
         double span = hi.ratio() - lo.ratio();
-        // Two stops at the same ratio make a hard edge; the upper colour wins there.
-        double f = span < 1e-12 ? 1.0 : (r - lo.ratio()) / span;
+        // Two stops at the same ratio make a hard edge; the upper colour wins there. Elsewhere r
+        // may lie a rounding error above hi, so the fraction is capped.
+        double f = span < RATIO_TOLERANCE ? 1.0 : Math.min(1.0, (r - lo.ratio()) / span);
         return mix(lo.color(), hi.color(), f);
       }
     }
@@ -95,6 +116,18 @@
     return Double.NaN;
   }
 
+  /**
+   * Whether stop {@code i} decides the colour for {@code r}, given that no earlier stop does:
+   * {@code r} lies below the stop, or on it with no later stop at the same ratio.
+   */
+  private boolean settledAt(int i, double r) {
+    double ratio = stops.get(i).ratio();
+    if (Math.abs(r - ratio) >= RATIO_TOLERANCE) {
+      return r < ratio;
+    }
+    return i + 1 == stops.size() || stops.get(i + 1).ratio() - ratio >= RATIO_TOLERANCE;
+  }
+
   private static Color mix(Color a, Color b, double f) {
     int red = (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * f);
     int green = (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f);
